Callers that decode G711 frames have no way to learn how many PCM samples a frame will produce before they call decode. If the output array they reuse is too small, decode just returns -1, the same result it gives for a truncated or malformed frame. So the caller cannot tell "grow your buffer" apart from "drop this frame". The decoder should let a caller ask, without decoding, whether a frame is handled as G711 and how many samples it will yield. Frames it cannot size should be reported clearly. Decoding must keep returning exactly what it returns today.

Today decode reads the 24-byte header and, if the codec byte at CODEC_OFFSET is G711A_ALG_ID or G711U_ALG_ID, parses the frame in Java. It reads the 16-bit block length at START_OFFSET and the signed block count at COUNT_OFFSET. It subtracts 8 to get the per-block payload. It rejects a negative payload length or count, and it checks in long arithmetic that the last block's payload ends inside the array. Only then does it compute g711Length as payload times count and compare that against the room left in decodedOutput after decodeOffset. Every one of these failures collapses into the same -1.

The missing piece is that g711Length, the number of sample slots the output needs, is only ever known inside decode. A player that keeps a reused short array and passes offset 0, as one of the callers does with its reused buffer, has no way to ask how big that array must be. When a frame is larger than expected, the -1 looks exactly like corruption. The natural reaction is to drop the frame, when growing the array would have worked.

I want two small static queries next to createDecoder. isG711Frame tells whether a frame has a full header and a G711 codec byte, which is also the condition under which decode stays in Java and never touches the native handle. getDecodedSampleCount returns the number of samples decode will write for such a frame. It returns -1 if the frame is too short, malformed, or not G711. Both are static because nothing in the G711 path depends on decoderHandle, so a caller can size a buffer before, or without, creating a native decoder.

For non-G711 frames I return -1 rather than trying to guess. The native decode call receives the output array and writes the real count into decodeLength, but nothing in this class tells how large that output can get ahead of time. Promising a number there would be invention. The javadoc says plainly that the native path cannot be sized in advance.

The validation in decode has to match the query exactly. Otherwise a caller could size a buffer from getDecodedSampleCount and still get -1 from decode. So I move the header parsing and the bounds checks into one private helper, g711PayloadLength. It returns the payload byte count, or -1 when the payload length or count is negative or the last block runs past the array. Both decode and getDecodedSampleCount use it, so the rules live in one place. The codec test in decode likewise becomes a call to isG711Frame. I keep decode's own early check on the header length, because that check must still return -1 for short frames of any codec. Without it, a short non-G711 frame would fall through to the native path, which is not what happens now.

Decode still needs lengthWithHsHead, lengthWithoutHsHead and blockCount for its copy loop. After the helper has accepted the frame, I read them again from the same offsets. It costs two array reads, and it keeps the helper's return value a single int. I considered returning a small holder object or an array with all three values, but that brings more machinery than the job needs. The loop then only ever runs on a frame the helper has proven in bounds. The comments describing the 8-byte block header and the frameEnd arithmetic move into the helper along with the code they describe. A short comment in decode notes why the re-reads are safe.

Take a G711A frame at offset 0 with a block length of 88 and a count of 10 in an 896-byte array. The frame end is 24 + 9*88 + 80 = 896, which is not greater than 896, so the frame is valid and g711Length is 800. Today, with a 640-slot output array at offset 0, decode returns -1 and the caller learns nothing else. With the new lines, getDecodedSampleCount returns 800, so the caller can allocate 800 slots first and decode succeeds. With 800 slots or more, decode fills decodeLength[0] from G711Codec and returns 0, just as it does now.

Now take the same header in a 880-byte array. The frame end of 896 exceeds 880, so decode returns -1 before and after the change, and getDecodedSampleCount also returns -1. A frame of exactly 24 bytes fails the strict check in both isG711Frame and decode, so the query gives -1 and decode gives -1, as today. A frame with a count of 0 is valid and yields 0 samples, and the query returns 0, which is not the -1 error value. A negative encodeOffset still throws on the array read just as it does now. I am not adding guards there, because that would change what callers get.

Nothing public is renamed. decode, createDecoder and destroy keep their signatures and results, and the existing call sites compile and behave the same. The decodedOutput parameter comment in decode's javadoc gains a line pointing to getDecodedSampleCount, so the Chinese documentation mentions the new way to size the array. The comment about the output needing one slot per G711 byte stays accurate, since the check beneath it is untouched.

A test should confirm that, for valid G711A and G711U frames, an output array of exactly decodeOffset plus getDecodedSampleCount slots decodes with 0. One slot fewer should give -1. isG711Frame should be false for a non-G711 codec byte and for a 24-byte array. getDecodedSampleCount should agree with decode's acceptance on truncated frames, negative block lengths, negative counts and zero counts.

@@ -40,6 +40,33 @@
 	}
 
 	/**
+	 * Returns the number of PCM samples that decode writes for the G711 frame at encodeOffset, so
+	 * callers can size decodedOutput before decoding. Returns -1 if the frame is too short or
+	 * malformed, or if its codec is not a G711 variant, since the native decoder cannot be sized
+	 * in advance.
+	 */
+	public static int getDecodedSampleCount(byte[] encodedInput, int encodeOffset)
+    {
+        if(!isG711Frame(encodedInput, encodeOffset)) {
+            return -1;
+        }
+        return g711PayloadLength(encodedInput, encodeOffset);
+    }
+
+	/**
+	 * Returns true if the frame at encodeOffset has a full header and its codec byte names either
+	 * G711 variant, meaning decode handles it in Java without the native decoder.
+	 */
+	public static boolean isG711Frame(byte[] encodedInput, int encodeOffset)
+    {
+        if(encodedInput.length <= encodeOffset + HEADER_LENGTH) {
+            return false;
+        }
+        byte codec = encodedInput[encodeOffset + CODEC_OFFSET];
+        return codec == CRAudioEncoder.G711A_ALG_ID || codec == CRAudioEncoder.G711U_ALG_ID;
+    }
+
+	/**
      * 解码压缩一帧。
      * 
 	 * @param encodedInput
@@ -49,7 +76,7 @@
 	 * @param encodeLength
      *              编码数据的长度
 	 * @param decodedOutput
-     *              解码后输出，由PCM片断组成
+     *              解码后输出，由PCM片断组成；G711帧所需的样本数可先由getDecodedSampleCount获得
 	 * @param decodeOffset
      *              输出数据的起始位置
 	 * @param decodeLength
@@ -65,30 +92,17 @@
             return -1;
         }
 
-        if(encodedInput[encodeOffset + CODEC_OFFSET] == CRAudioEncoder.G711A_ALG_ID ||
-           encodedInput[encodeOffset + CODEC_OFFSET] == CRAudioEncoder.G711U_ALG_ID) {
-            // The block length includes an 8-byte block header, so 8 is subtracted to get the
-            // payload; for example, a length of 88 gives 80 G711 bytes. The count is a signed
-            // byte, which is why it is checked for a negative value.
+        if(isG711Frame(encodedInput, encodeOffset)) {
+            // g711PayloadLength rejects a negative block length or count and a last block that
+            // runs past the array, so the header values read below stay in bounds.
+            int g711Length = g711PayloadLength(encodedInput, encodeOffset);
+            if(g711Length < 0) {
+                return -1;
+            }
+
             int lengthWithHsHead = ByteOrderUtils.readShort(encodedInput, encodeOffset + START_OFFSET, false);
             int blockCount = encodedInput[encodeOffset + COUNT_OFFSET];
             int lengthWithoutHsHead = lengthWithHsHead - 4 - 4;
-            if(lengthWithoutHsHead < 0 || blockCount < 0) {
-                return -1;
-            }
-
-            if(blockCount > 0) {
-                // The last block needs only its payload, not a full stride; for example, offset 0
-                // and 9 blocks of 88 give 24 + 8*88 + 80 = 808. The sum is computed in long so it
-                // cannot overflow.
-                long frameEnd = (long) encodeOffset + HEADER_LENGTH
-                        + (long) (blockCount - 1) * lengthWithHsHead + lengthWithoutHsHead;
-                if(frameEnd > encodedInput.length) {
-                    return -1;
-                }
-            }
-
-            int g711Length = lengthWithoutHsHead * blockCount;
             // The output needs one sample slot per G711 byte, starting at decodeOffset.
             if(decodeOffset < 0 || decodedOutput.length - decodeOffset < g711Length) {
                 return -1;
@@ -124,6 +138,37 @@
         return (Integer) args[0];
     }
 
+	/**
+	 * Checks the block length and count of the G711 frame at encodeOffset and returns the number
+	 * of G711 payload bytes, which is also the number of samples decoded; returns -1 if the frame
+	 * is malformed. The caller must already know the header is complete.
+	 */
+	private static int g711PayloadLength(byte[] encodedInput, int encodeOffset)
+    {
+        // The block length includes an 8-byte block header, so 8 is subtracted to get the
+        // payload; for example, a length of 88 gives 80 G711 bytes. The count is a signed
+        // byte, which is why it is checked for a negative value.
+        int lengthWithHsHead = ByteOrderUtils.readShort(encodedInput, encodeOffset + START_OFFSET, false);
+        int blockCount = encodedInput[encodeOffset + COUNT_OFFSET];
+        int lengthWithoutHsHead = lengthWithHsHead - 4 - 4;
+        if(lengthWithoutHsHead < 0 || blockCount < 0) {
+            return -1;
+        }
+
+        if(blockCount > 0) {
+            // The last block needs only its payload, not a full stride; for example, offset 0
+            // and 9 blocks of 88 give 24 + 8*88 + 80 = 808. The sum is computed in long so it
+            // cannot overflow.
+            long frameEnd = (long) encodeOffset + HEADER_LENGTH
+                    + (long) (blockCount - 1) * lengthWithHsHead + lengthWithoutHsHead;
+            if(frameEnd > encodedInput.length) {
+                return -1;
+            }
+        }
+
+        return lengthWithoutHsHead * blockCount;
+    }
+
 	public void destroy() {
 		// Passes no result array, since close returns nothing here.
 		callMethod("close", null, decoderHandle);
